The text of an AI answer in the chat can't be selected, so a student who wants to keep a school name or a paragraph of advice has to retype it. Let readers long-press text in the answer bubble, error notices included, and copy any part of it.

The fallback branch of the message item draws the answer as a bare `Text` with a colour, a font size, a line height and a rounded grey background. A Compose `Text` is not selectable by itself, and nothing in this branch provides selection, so a long press on the bubble does nothing. Answers about schools and majors are what people want to paste into notes or send to a parent, so this is a real gap on a chat page.

I wrap this one `Text` in `SelectionContainer`, which belongs to the foundation library the file already imports from. The alternative is a copy link under the bubble, but that copies only the whole message, needs clipboard handling and adds a control to every answer. Native selection lets the reader take just one phrase, and the platform toolbar supplies the copy action. One container per bubble also keeps a selection inside a single message, and the elapsed-time line below stays outside it, so "用时" never ends up in the copied text.

Take an answer with content "可以优先考虑省内院校" and a duration of 12. At present a long press on it has no effect. With the container, the press starts a selection that can be dragged over "省内院校" and copied, while "用时12秒" is not part of it. A message whose `contentType` is `MessageType.ERROR`, say "网络异常", goes through the same branch: it keeps its red colour and becomes selectable too, which is handy when someone passes the error text on.

The text parameters and the modifier stay as they are, so the bubble should look the same until something is selected. If an answer is still growing while it is selected, the highlight may shift or clear, and that should be tried on a device. A UI test should long-press a plain answer and an error message and check that a selection appears, and that the duration line is not included in it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -270,15 +271,19 @@
                 }
             }
 
-            else -> Text(
-                text = message.content,
-                color = if (message.contentType == MessageType.ERROR || extra?.isError == true) Color(0xFFE53E3E) else Color(0xFF314158),
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-                modifier = Modifier
-                    .background(Color(0xFFF1F5F9), RoundedCornerShape(12.dp))
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-            )
+            // A long press selects text for copying. Each bubble has its own container, so a
+            // selection stays within one message and leaves out the time taken below.
+            else -> SelectionContainer {
+                Text(
+                    text = message.content,
+                    color = if (message.contentType == MessageType.ERROR || extra?.isError == true) Color(0xFFE53E3E) else Color(0xFF314158),
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp,
+                    modifier = Modifier
+                        .background(Color(0xFFF1F5F9), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
         }
         // The time taken is shown only under left-side messages with a positive duration. A
         // missing duration counts as 0, which hides it.
